When the export screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the year and month pickers forget where the user was. The month picker jumps back to the current calendar month and the year picker to the view model's current year. The invoice list then scrolls away from the section being worked on. Selections survive, but the place in the list does not, so the user has to find it again. The screen should come back showing the same year and month, with the list on that section and the year checkbox matching it.

The fragment shows a vertical invoice list plus two horizontal pickers, one for years and one for months. Every time the view is created, onCreateView builds fresh FiscalYearAdapter and MonthAdapter instances. The month adapter is set to calendar.get(Calendar.MONTH), so it always starts on the current calendar month. The year is set later in onCurrentYearLoaded, which calls yearAdapter.selectYear(year.getId()) with whatever the view model reports as the current account. After that, scrollToCurrentMonth is posted and the list jumps to the section those two pickers point at.

The view model is obtained from the activity, and onActivityCreated registers the observers again. That means the current account's LiveData probably redelivers its last value to the new view. onCurrentYearLoaded therefore runs on every rebuild and moves the year picker back to that value. Nothing records which year and month the user had picked, so a rotation or a return from the back stack loses both. The selection itself lives in the view model and survives. Only the position is lost, which is exactly what makes it annoying: the ticked items are still there, just not where the user left them.

There are two different rebuilds to handle. On a configuration change the fragment instance is new and only the saved-state bundle carries anything. On a back-stack return the same instance stays alive: onDestroyView and then onCreateView run with a null savedInstanceState, and the instance fields survive. So I keep two pending fields, pendingYearIndex and pendingMonthPosition, both -1 when nothing is pending. onCreateView fills them from the bundle when there is one. onDestroyView fills them from the adapters before the view goes away. onSaveInstanceState writes them out.

I store the year as an index into the year adapter rather than as the year's id. The picker, the scroll listener and scrollToCurrentMonth all work in terms of yearAdapter.getSelectedIndex(). I also do not know the concrete type behind FiscalYearEntity.getId(), so I cannot pick a Bundle putter for it safely. The cost is that the year list might change between saving and restoring. For that reason the index is range-checked against yearAdapter.getItemCount() before use, and it is dropped if the list no longer holds it.

The restore has to happen where the year is currently decided, which is onCurrentYearLoaded. If the remembered positions were applied anywhere else, the redelivered current account would override them right afterwards. So onCurrentYearLoaded first tries applyPendingPickerPositions. Only when that returns false does it fall back to today's selectYear and setFiscalYear path. Everything after that stays as it is: the -1 fallback to index 0, resetting isScrolling, the picker smooth scrolls, the year text, the click listeners and the posted scrollToCurrentMonth. Because the restored positions are already in the adapters at that point, the existing scroll code moves to the right section with no extra work.

applyPendingPickerPositions has three outcomes. If nothing is pending, or the year list is still empty, it returns false and leaves the pending values untouched. In the empty case they stay pending for a later delivery. Accounts are observed before the current account, so on a normal restore the year list is probably already filled by then. If the index is at or beyond getItemCount, it clears both pending values and returns false, so a stale index cannot override a later, genuine change of the current account. Otherwise it sets the year index, calls monthAdapter.setFiscalYear(yearAdapter.getSelectedYear()), and then sets the month. The month is set again after setFiscalYear because I cannot rule out that setFiscalYear resets the month selection. Then it clears both pending values so they take effect exactly once.

onSaveInstanceState must not change the pending fields. It can run while the view is still alive, and setting pending there would make a later current-account delivery snap the pickers back to an old position. Instead it computes values locally. Pending values win because they have not reached the pickers yet. Otherwise it reads the adapters, but only if the year adapter has items, since an empty fresh adapter's index means nothing. rememberPickerPositions in onDestroyView uses the same rule, so a view destroyed before its pending values were applied does not replace them with defaults.

The month position is checked separately through isValidMonthPosition, which requires 0 to 11. These are the same positions that Calendar.MONTH produces and that onScrolled derives with section % 12. onCreateView uses a valid pending month as the initial position instead of the calendar month, so the month picker starts in the right place even before the current year arrives. If the bundle holds no year but does hold a month, the month still comes back and the year follows the view model as today.

The year checkbox needs attention too. Today it is only synced inside onScrolled, where the same contains-then-setChecked block appears twice. After a restore the checkbox should match the restored year at once, not wait for a scroll event. I move that logic into syncYearCheckBox, use it in both places in onScrolled, and call it in onCurrentYearLoaded after the year text is set. Calling setChecked programmatically does not fire the OnClickListeners, so onSelectAllClick and onSelectCurrentClick are not triggered. That call also runs on the non-restore path. This is a small visible improvement, because the checkbox now matches the current year as soon as it loads instead of after the first scroll.

Here is an example with two fiscal years and 24 sections. The user picks year index 1 and month position 4 and then rotates. Today the new view starts with the month at the current calendar month and the year at whatever the current account maps to, and the list scrolls there. With the change, the bundle holds 1 and 4. onCreateView puts the month picker on 4, and onCurrentYearLoaded applies year index 1. scrollToCurrentMonth then computes currentMonth as |4 − 11| = 7 and header 24 − (1 × 12 + 7) = 5, so it scrolls to section 4. Running section 4 back through onScrolled gives year 0 and month 4, and year 0 maps to index 2 − 0 − 1 = 1, which matches what the user had.

A second example covers a shrinking list. The bundle holds year index 2, but after the rebuild only two years exist. applyPendingPickerPositions sees 2 ≥ 2, drops both pending values and returns false. onCurrentYearLoaded then selects the current account's year as it does today. The month picker keeps the remembered month 4 from onCreateView, which is harmless and still in range.

The back-stack path works the same way without a bundle. onDestroyView records, for instance, index 0 and month 7. The next onCreateView has a null savedInstanceState, so those fields survive untouched, and the month picker starts on 7. The redelivered current account then applies index 0.

A test should check several things. A bundle with both keys restores both pickers and the list section. A null bundle after onDestroyView restores from the fields. An out-of-range year index falls back to the current account. A month outside 0 to 11 is ignored in favour of the calendar month. A second current-account delivery after a restore is no longer overridden.

Nothing else changes. No view model method is added, newInstance still returns a fragment with an empty arguments bundle, and the export, dialog and share flow is untouched.

@@ -88,6 +88,19 @@
    */
   private boolean isScrolling = false;
 
+  /**
+   * Keys under which the picked year index and month position are kept in the saved state.
+   */
+  private static final String STATE_YEAR_INDEX = "export_selected_year_index";
+  private static final String STATE_MONTH_POSITION = "export_selected_month_position";
+
+  /**
+   * Picker positions waiting to be applied to a rebuilt view, taken either from the saved state or
+   * from the previous view of this instance; -1 means nothing is pending.
+   */
+  private int pendingYearIndex = -1;
+  private int pendingMonthPosition = -1;
+
   private final OnMonthClickListener yearSelectListener = this::onYearSelected;
   private final OnMonthClickListener monthSelectListener = this::onMonthSelected;
 
@@ -143,11 +156,7 @@
 
       // On every scroll event the year checkbox is made to mirror whether the picked year is among
       // the adapter's selected years.
-      if (invoiceAdapter.getSelectedYears().contains(yearAdapter.getSelectedYear())) {
-        binding.yearCheckBox.setChecked(true);
-      } else {
-        binding.yearCheckBox.setChecked(false);
-      }
+      syncYearCheckBox();
 
       // Pickers follow the list only for user drags, including the fling that follows, because the
       // flag is cleared only on idle.
@@ -170,11 +179,7 @@
               yearAdapter.setSelectedIndex((yearAdapter.getItemCount() - currentYear - 1));
               binding.yearList.smoothScrollToPosition(yearAdapter.getSelectedIndex());
               binding.yearText.setText(String.valueOf(yearAdapter.getSelectedYear().getYear()));
-              if (invoiceAdapter.getSelectedYears().contains(yearAdapter.getSelectedYear())) {
-                binding.yearCheckBox.setChecked(true);
-              } else {
-                binding.yearCheckBox.setChecked(false);
-              }
+              syncYearCheckBox();
             }
           }
 
@@ -293,6 +298,54 @@
   }
 
   /**
+   * Makes the year checkbox mirror whether the picked year is among the adapter's selected years.
+   */
+  private void syncYearCheckBox() {
+    binding.yearCheckBox.setChecked(invoiceAdapter.getSelectedYears().contains(yearAdapter.getSelectedYear()));
+  }
+
+  /**
+   * Keeps the picker positions of a view that is going away so that the next view of this instance
+   * starts from them. Positions still pending from an earlier view are left as they are.
+   */
+  private void rememberPickerPositions() {
+    if (pendingYearIndex < 0 && yearAdapter != null && yearAdapter.getItemCount() > 0
+      && yearAdapter.getSelectedIndex() >= 0) {
+      pendingYearIndex = yearAdapter.getSelectedIndex();
+      pendingMonthPosition = monthAdapter.getSelectedPosition();
+    }
+  }
+
+  /**
+   * Moves the pickers to the remembered positions and returns true when it did. While the year list
+   * is still empty the positions stay pending; an index the year list can no longer hold is dropped.
+   */
+  private boolean applyPendingPickerPositions() {
+    if (pendingYearIndex < 0 || yearAdapter.getItemCount() == 0) {
+      return false;
+    }
+    if (pendingYearIndex >= yearAdapter.getItemCount()) {
+      Timber.d("Remembered year index %d no longer exists, dropped", pendingYearIndex);
+      pendingYearIndex = -1;
+      pendingMonthPosition = -1;
+      return false;
+    }
+    Timber.d("Restoring pickers, Year: %d, Month: %d", pendingYearIndex, pendingMonthPosition);
+    yearAdapter.setSelectedIndex(pendingYearIndex);
+    monthAdapter.setFiscalYear(yearAdapter.getSelectedYear());
+    if (isValidMonthPosition(pendingMonthPosition)) {
+      monthAdapter.setSelectedPosition(pendingMonthPosition);
+    }
+    pendingYearIndex = -1;
+    pendingMonthPosition = -1;
+    return true;
+  }
+
+  private static boolean isValidMonthPosition(int position) {
+    return position >= 0 && position < 12;
+  }
+
+  /**
    * Turns the picked year index and month position into a section of the invoice list and scrolls
    * that section's header to the top. It is the inverse of the mapping in onScrolled: with two
    * years and 24 sections, year index 0 and month position 2 give currentMonth 9, header 24 - 9 =
@@ -337,10 +390,14 @@
     yearSnapHelper.attachToRecyclerView(binding.yearList);
 
     monthAdapter = new MonthAdapter(getContext(), viewModel.getLabelPrefixes(), null, monthSelectListener);
+    if (savedInstanceState != null) {
+      pendingYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+      pendingMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+    }
     Calendar calendar = Calendar.getInstance();
-    // The month picker starts at the current calendar month, where Calendar.MONTH counts January
-    // as 0, matching positions 0 to 11.
-    monthAdapter.setSelectedPosition(calendar.get(Calendar.MONTH));
+    // The month picker starts at a remembered month when there is one, otherwise at the current
+    // calendar month, where Calendar.MONTH counts January as 0, matching positions 0 to 11.
+    monthAdapter.setSelectedPosition(isValidMonthPosition(pendingMonthPosition) ? pendingMonthPosition : calendar.get(Calendar.MONTH));
     binding.monthList.setAdapter(monthAdapter);
     monthSnapHelper.attachToRecyclerView(binding.monthList);
 
@@ -375,6 +432,24 @@
     viewModel.getExpenseSource().removeObservers(this);
     viewModel.getAttachments().removeObservers(this);
     viewModel.getZipFile().removeObservers(this);
+
+    // The picker positions are kept for the next view, e.g. when the fragment returns from the back
+    // stack with the same instance and no saved state.
+    rememberPickerPositions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pending positions have not reached the pickers yet, so they win over the adapters.
+    int yearIndex = pendingYearIndex;
+    int monthPosition = pendingMonthPosition;
+    if (yearIndex < 0 && yearAdapter != null && yearAdapter.getItemCount() > 0) {
+      yearIndex = yearAdapter.getSelectedIndex();
+      monthPosition = monthAdapter.getSelectedPosition();
+    }
+    outState.putInt(STATE_YEAR_INDEX, yearIndex);
+    outState.putInt(STATE_MONTH_POSITION, monthPosition);
   }
 
   @Override
@@ -611,14 +686,17 @@
   }
 
   /**
-   * A null year is ignored. When the year id is not found in the adapter, the index stays -1 and
+   * A null year is ignored. Positions remembered from an earlier view take precedence over the
+   * current year; otherwise, when the year id is not found in the adapter, the index stays -1 and
    * falls back to the first year.
    */
   private void onCurrentYearLoaded(FiscalYearEntity year) {
     if (year != null) {
       Timber.d("Current year found, will be set! %s", year.toString());
-      yearAdapter.selectYear(year.getId());
-      monthAdapter.setFiscalYear(year);
+      if (!applyPendingPickerPositions()) {
+        yearAdapter.selectYear(year.getId());
+        monthAdapter.setFiscalYear(year);
+      }
 
       if(yearAdapter.getSelectedIndex()==(-1)){
         yearAdapter.setSelectedIndex(0);
@@ -627,6 +705,7 @@
       binding.yearList.smoothScrollToPosition(yearAdapter.getSelectedIndex());
       binding.monthList.smoothScrollToPosition(monthAdapter.getSelectedPosition());
       binding.yearText.setText(String.valueOf(yearAdapter.getSelectedYear().getYear()));
+      syncYearCheckBox();
       // The select-all click listeners are attached only here, once a current year exists for them
       // to act on.
       binding.yearSelectLayout.setOnClickListener(this::onSelectAllClick);
